The QR scanner screen decides in more than one place which picture the flash button shows, and the pairing is easy to get backwards because the button shows the opposite of the current flash state. Have that rule stated once, covering both the button's first appearance and every tap, so a later icon change cannot leave the two out of step. Nothing the user sees should change.

The flash button's picture is chosen in two separate spots. During construction, ivFlash is given ic_baseline_flash_on_24 directly, right after ivClose gets its own icon. Later, setupFlash flips mScannerView.flash, reads it back, and picks between ic_baseline_flash_off_24 and ic_baseline_flash_on_24 in two branches that each call setImageResource. So the flash-on drawable is named twice, and only the comment on setupFlash explains that the icon is deliberately the inverse of the state. Someone reading the construction code sees a flash-on icon with no hint that it stands for a flash that is off.

I want one private function that takes whether the flash is on and sets the matching drawable, with the comment about the inverse pairing attached to it. Construction then passes false, which says outright what the initial icon assumes, and setupFlash is left with toggling and passing on the resulting state. Inside the function, the if becomes the argument of a single setImageResource call, so the two branches differ only in the drawable they name.

There are two shortcuts I am avoiding. Calling setupFlash from construction would reuse the mapping, but it would also toggle the flash, which is wrong when the screen is only opening. Asking mScannerView.flash for the first icon would make the initial picture depend on what the scanner reports at that moment, whereas today it is fixed; a literal false keeps it fixed. I also keep the second read of mScannerView.flash after the assignment instead of holding the negated value in a local. The scanner probably does not accept the torch setting in every situation, for example on a device without a flash, and the present code shows the icon for what the scanner reports, not for what was requested.

Working through values: at construction the button gets ic_baseline_flash_on_24 now, and passing false yields ic_baseline_flash_on_24 again. If the flash is off and a tap turns it on, the read after the assignment is true and both versions show ic_baseline_flash_off_24. If the flash is off and the scanner still reports false after the tap, both versions leave ic_baseline_flash_on_24 in place. Calling the function during construction is safe with respect to initialisation order, since ivFlash is already used directly at that same point.

Everything touched is private, so QRScannerActivity constructs the view exactly as before, and the login views that read HIDE_KEYBOARD_VALUE are unaffected. A test worth having would pin the icon in three situations: just after construction, after a tap where the scanner reports the flash as on, and after a tap where it keeps reporting off. The last one matters most, because it is the case that would break if someone later simplified the toggle by trusting the requested value.

@@ -59,7 +59,7 @@
 
     init {
         ivClose.setImageResource(R.drawable.ic_close)
-        ivFlash.setImageResource(R.drawable.ic_baseline_flash_on_24)
+        updateFlashIcon(isFlashOn = false)
         ivClose.setOnClickListener {
             onBack()
         }
@@ -157,16 +157,26 @@
     }
 
     /**
+     * Toggles the flash, then shows the icon for the state the scanner reports afterwards, which
+     * is read back rather than assumed.
+     */
+    private fun setupFlash() {
+        mScannerView.flash = !mScannerView.flash
+        updateFlashIcon(mScannerView.flash)
+    }
+
+    /**
      * The icon shows the opposite state: with the flash on it shows the flash-off image, and with
      * the flash off it shows the flash-on image.
      */
-    private fun setupFlash() {
-        mScannerView.flash = !mScannerView.flash
-        if (mScannerView.flash) {
-            ivFlash.setImageResource(R.drawable.ic_baseline_flash_off_24)
-        } else {
-            ivFlash.setImageResource(R.drawable.ic_baseline_flash_on_24)
-        }
+    private fun updateFlashIcon(isFlashOn: Boolean) {
+        ivFlash.setImageResource(
+            if (isFlashOn) {
+                R.drawable.ic_baseline_flash_off_24
+            } else {
+                R.drawable.ic_baseline_flash_on_24
+            }
+        )
     }
 
     private fun showNoteLayout() {
